Once a user dismisses the update prompt, it stays silent until the version changes. There is no middle ground for "not now, ask me later", so someone who is merely busy may never hear about that update again.

Let the app put the prompt off for a chosen length of time and find out how much of that time is left. The prompt should come due again when the time runs out, when the version changes, or when the device clock is set back before the postponement began. A zero or negative length means it is due at once. Plain dismissals must work as they do today and replace any postponement. Signing out keeps a postponement.

The update prompt is controlled by two stored values: a boolean under `KEY_HAS_DISMISSED_UPDATE` and a version string under `KEY_CURRENT_VERSION`. `setDismissedUpdate` writes both, and `hasDismissedUpdate` reads them back. The name of the reader is misleading, because it returns true when the prompt is still due and false when the user has dismissed it. Callers probably rely on that meaning already, so I keep both the name and the sense of the result.

The gap is that neither stored value knows about time. After `setDismissedUpdate(true)` the flag is true and the stored version is "2.6.9", so `hasDismissedUpdate` returns false on every call until the literal changes or somebody stores false. A caller that wants to offer a "later" choice can only pick between dismissing for the whole version and not dismissing at all. The second option brings the prompt back at the next check.

I add a separate method, `snoozeUpdate`, and do not give `setDismissedUpdate` a second parameter. A default argument would change the method signature that Java code sees, and Java code does call this object through `DbUtil.INSTANCE`. A separate name also keeps the two intents apart: one call dismisses for the version, the other postpones. The one-argument setter therefore keeps its exact shape.

A snooze still writes the dismissed flag and the version, and adds two longs, the moment it starts and its duration. Reusing the flag and the version means that a version change ends a snooze through the same comparison that ends a dismissal. The existing keys and their types stay as they are, so values already saved on a device keep their meaning.

I store a start and a duration, not a single end time, for two reasons. First, adding a very large duration to the current time can overflow a `Long`, whereas subtracting the start from the current time is safe for any realistic clock value. Second, the start lets me notice a clock that has been set back. With only an end time, moving the clock back by a month would silently stretch the snooze by a month. With the start, the elapsed time becomes negative, and I treat that as a snooze that is over. Showing the prompt early is a smaller annoyance than hiding it for an unknown period.

`getUpdateSnoozeRemaining` does this arithmetic in one place and returns milliseconds. It gives zero when the stored version does not match, when nothing is recorded, when the clock is behind the start, and when the duration has fully elapsed. A screen can use the value to say when the prompt comes back, and `hasDismissedUpdate` uses the same value for its decision, so the two answers follow the same rules.

Zero alone cannot tell a plain dismissal from an expired snooze, since both have no time left. That is why `hasDismissedUpdate` first checks whether the duration key exists. If it is absent, the dismissal holds for the version, exactly as it does now. This also covers dismissals saved before this feature exists, because they have no duration key and must not suddenly lapse.

For the same reason `setDismissedUpdate` has to remove both snooze keys. Suppose a user snoozes for a day and then dismisses for good an hour later. If the old duration remained in preferences, the permanent dismissal would lapse when the day ended. Removing the keys in the same `apply()` as the flag and the version means the new state replaces the old one as a whole. The opposite order needs no cleanup, because `snoozeUpdate` overwrites all four values, and a second snooze simply starts counting again from the current time.

Take a snooze of 86,400,000 milliseconds, which is one day. After 3,600,000 milliseconds, the remaining time is 82,800,000, so `hasDismissedUpdate` returns false and the prompt stays quiet. At exactly 86,400,000 milliseconds the elapsed time equals the duration, the remaining time is zero, and the result becomes true. Under the present code the nearest equivalent is `setDismissedUpdate(true)`, which gives false at both moments. That same call still gives false at both moments afterwards, because it leaves no duration key behind.

A duration of zero or less needs its own rule. I pass it on to `setDismissedUpdate(false)`, which makes the prompt due immediately and clears any earlier snooze. Ignoring the call would leave an older dismissal in force, which is surprising when the caller has just asked for no delay. Throwing seems too harsh for a preference helper whose neighbouring setters accept whatever they are given.

The version literal "2.6.9" currently stands in both the reader and the setter, and the comments warn that the two must match. The snooze needs the same value in two more methods, so four copies would be easy to get out of step at the next release. I move it into a private constant, `UPDATE_PROMPT_VERSION`, with the value unchanged, and reword the comments that speak of a literal. `clear()` resets only login-related values, so a snooze survives a sign-out just as a dismissal does. I state that in its comment, because the prompt concerns the installed app and not the account.

Tests should pin down the boundary: still quiet one millisecond before the duration ends, due at the exact end. They should also cover a start time in the future, a stored version other than "2.6.9", a zero duration, and a snooze followed by `setDismissedUpdate(true)`, which must remain quiet after the original duration has passed. A saved dismissal with no snooze keys deserves its own case, since that is what existing installs hold. The methods read `System.currentTimeMillis()` directly, so the simplest approach is to write chosen start and duration values into the preferences before calling the reader.

@@ -2,7 +2,8 @@
  * Keeps the app's local state in two SharedPreferences files, which are opened the first time the
  * object is used; spData is exposed for other callers. Most setters update a private field and
  * then commit() their key synchronously through one shared editor. The notification and
- * update-dismissal methods use apply() on a fresh editor instead. Getters mostly reread
+ * update-dismissal methods, including the update snooze, use apply() on a fresh editor instead.
+ * Getters mostly reread
  * preferences on each call; only the token and the login user check an in-memory copy first.
  * Objects are stored as JSON through GsonUtils, and parse failures fall back to null or an empty
  * list.
@@ -36,6 +37,10 @@
 
     const val KEY_CURRENT_VERSION = "currentVersion"
     const val KEY_HAS_DISMISSED_UPDATE = "hasDismissedUpdate"
+    private const val KEY_UPDATE_SNOOZE_START = "update_snooze_start"
+    private const val KEY_UPDATE_SNOOZE_DURATION = "update_snooze_duration"
+    // The version that update dismissals and snoozes are recorded against.
+    private const val UPDATE_PROMPT_VERSION = "2.6.9"
     private const val IS_SHOW_NOTIFICATION = "isShowNtification"
     private const val IS_SHOW_EXPOSURE_TIP = "isShowExposureTip"
     private const val KEY_NOTIFICATION_ENABLED = "notification_enabled"
@@ -338,26 +343,69 @@
         return false
     }
     /**
-     * Returns false only when the dismissed flag is true and the stored version equals the literal
-     * here. For example, after setDismissedUpdate(true) it returns false. If the literal changes
-     * in both methods, the older stored version stops matching and this returns true again.
+     * Returns false only when the dismissed flag is true, the stored version equals
+     * UPDATE_PROMPT_VERSION and no snooze has run out. For example, after setDismissedUpdate(true)
+     * it returns false, and after snoozeUpdate it returns false until the duration has passed. If
+     * UPDATE_PROMPT_VERSION changes, the older stored version stops matching and this returns true
+     * again.
      */
     fun hasDismissedUpdate():Boolean{
         val lastVersion = sharedPreferences.getString(KEY_CURRENT_VERSION,"")
         val hasDismissedUpdate = sharedPreferences.getBoolean(KEY_HAS_DISMISSED_UPDATE, false)
-        return if(!hasDismissedUpdate) true
-        else lastVersion != "2.6.9"
+        // Without a recorded snooze the dismissal holds for the whole version.
+        return if(!hasDismissedUpdate || lastVersion != UPDATE_PROMPT_VERSION) true
+        else sharedPreferences.contains(KEY_UPDATE_SNOOZE_DURATION) && getUpdateSnoozeRemaining() == 0L
     }
 
     fun setDismissedUpdate(dismissed: Boolean) {
-        // Writes asynchronously with apply(), unlike the commit-based setters; the version literal
-        // must match the one in hasDismissedUpdate.
+        // Writes asynchronously with apply(), unlike the commit-based setters. Any earlier snooze
+        // is removed, otherwise a permanent dismissal would lapse when that snooze ran out.
         with(sharedPreferences.edit()) {
             putBoolean(KEY_HAS_DISMISSED_UPDATE, dismissed)
-            putString(KEY_CURRENT_VERSION, "2.6.9")
+            putString(KEY_CURRENT_VERSION, UPDATE_PROMPT_VERSION)
+            remove(KEY_UPDATE_SNOOZE_START)
+            remove(KEY_UPDATE_SNOOZE_DURATION)
             apply()
         }
     }
+
+    /**
+     * Dismisses the update prompt for durationMillis only, counted from now; calling it again
+     * restarts the count. A duration of zero or less makes the prompt due at once, like
+     * setDismissedUpdate(false).
+     */
+    fun snoozeUpdate(durationMillis: Long) {
+        if (durationMillis <= 0L) {
+            setDismissedUpdate(false)
+            return
+        }
+        with(sharedPreferences.edit()) {
+            putBoolean(KEY_HAS_DISMISSED_UPDATE, true)
+            putString(KEY_CURRENT_VERSION, UPDATE_PROMPT_VERSION)
+            putLong(KEY_UPDATE_SNOOZE_START, System.currentTimeMillis())
+            putLong(KEY_UPDATE_SNOOZE_DURATION, durationMillis)
+            apply()
+        }
+    }
+
+    /**
+     * Milliseconds until a snoozed update prompt is due again. Zero means that no snooze is
+     * running, which includes a permanent dismissal and a snooze made for another version.
+     */
+    fun getUpdateSnoozeRemaining(): Long {
+        if (sharedPreferences.getString(KEY_CURRENT_VERSION, "") != UPDATE_PROMPT_VERSION) {
+            return 0L
+        }
+        val duration = sharedPreferences.getLong(KEY_UPDATE_SNOOZE_DURATION, 0L)
+        val elapsed = System.currentTimeMillis() - sharedPreferences.getLong(KEY_UPDATE_SNOOZE_START, 0L)
+        // A negative value means the device clock was set back, which would stretch the snooze, so
+        // it counts as over.
+        if (elapsed < 0L || elapsed >= duration) {
+            return 0L
+        }
+        return duration - elapsed
+    }
+
     fun isNotificationEnabled(): Boolean {
         return sharedPreferences.getBoolean(KEY_NOTIFICATION_ENABLED, false)
     }
@@ -391,7 +439,8 @@
         return false
     }
     /**
-     * Resets only login-related state; login phone, settings, search data and notification flags
+     * Resets only login-related state; login phone, settings, search data, notification flags and
+     * any update dismissal or snooze
      * are kept. setToken("") also cuts the Authorization header down to the bare Bearer prefix.
      * setWallSingle(false) makes isWallSingle return false rather than its never-written default
      * of true.
